Let the floating charge view follow the battery while it is on screen. At present setUpCharging is private, so the code that shows the view cannot pass it a reading. It also only ever marks stages: a second reading in another band would leave the earlier label green and the earlier icon in place. Callers should be able to call setUpCharging with a BatteryEntry as often as they like. Only the stage for the latest reading should be marked, and the previous one should return to its normal look. The bands, colour and icons stay as they are.

setUpCharging picks a stage from batteryEntry.battery.parent and then does two things for it: it sets the label's text colour to charge_green and gives the icon view a drawable. The function is private, so no code outside ChargeView can hand it a reading. For a view that is meant to show charging progress, that is the first gap. Whoever puts the view on screen needs to be able to tell it about the battery, both at the start and again as the level rises.

Making the function public is not enough, because every branch only adds a mark. None of the six branches touches the views of the other two stages, and nothing saves the colour or drawable that a view had before. That does no harm for a single call on a fresh view. With repeated calls, though, the marks would pile up, and the view would stop saying which stage is current.

Take the default style, where choose_style1 is true, and readings of 79 and then 85. Under the present lines, 79 turns tv_normal_charge_light green and puts ic_charging_light into img_charging_1_light. If 85 then reached the same view, tv_charging_2_light would turn green and img_charging_light would get ic_continue_charging_light, while the first pair kept its marked look. A third reading of 100 would leave all three labels green. With the new behaviour, 85 first gives the 79 pair its earlier colours and drawable back, and 100 does the same for the 85 pair, so exactly one stage is marked after each call.

The obvious alternative is to reset all three stages to a fixed normal look before marking one. That needs a normal text colour and three unmarked drawables, and the code here names only the marked ones: charge_green and the three icons. I would have to guess those values or copy them from the layout, and they could drift apart later. Reading textColors and drawable from the views just before I change them gives the true normal look, whatever the layout says. It also works for both sets of ids without a second table.

All six branches need the same steps, so I move them into one private helper, markStage, which takes the label id, the icon id and the drawable id. The conditions stay exactly as they stand: below 80, exactly 100, and everything else. For the undo I keep a single nullable function property, unmarkStage, which captures the two views and their saved look. Four separate nullable fields would do the same job, but they would always have to change together, and one closure cannot get half out of step.

The order inside markStage matters. If the same band is reported twice, say 40 and then 41, the label is already green when the second call arrives. Saving its look at that point would record green as the normal colour, and the stage could never be cleared again. So the helper runs the old undo first and only then reads the colours and the drawable. For 41 this means that the label goes back to normal and turns green again within the same call, which should not be visible, since no drawing happens in between on the main thread.

The preference is read on each call, so the style can change between two readings. Because the undo holds the actual views and not a stage number, a mark made on the ids ending in _light is cleared even when the next reading goes to the ids without that ending. An index into the current style would clear the wrong set in that case. Before the first call unmarkStage is null, nothing is restored, and the chosen label and icon get the same colour and drawable as they do under the present lines.

Opening the function changes what the class offers, but it takes nothing away, and its name and parameter stay the same. Like any code that touches views, it has to be called on the main thread, and I say so in its comment. BatteryEntry now appears in a public signature, so it has to be a public type itself. It probably is, since it is imported from another package, but that still has to be checked when this is built. Connecting the battery updates to the view is left to whoever owns it.

A test should inflate the view, note the normal colours and drawables, and send 79, 80, 99 and 100 in turn. After each call it should check that only the expected label is charge_green and that the views of the other stages have their noted look. Two more cases are worth pinning down: two readings in the same band followed by one in another, which catches a wrong save order, and a change of choose_style1 between two readings.

@@ -17,6 +17,9 @@
 
 class ChargeView(context: Context?) : BaseFloatView(context) {
 
+    // Gives the marked stage its normal look back; null until a stage has been marked.
+    private var unmarkStage: (() -> Unit)? = null
+
     /**
      * Override that gives BaseFloatView its layout; the ids looked up in setUpCharging come from
      * this layout.
@@ -33,7 +36,11 @@
 
     }
 
-    private fun setUpCharging(batteryEntry: BatteryEntry) {
+    /**
+     * Marks the stage that fits the given reading and unmarks the one marked before. Can be
+     * called again for every new reading, on the main thread.
+     */
+    fun setUpCharging(batteryEntry: BatteryEntry) {
         // choose_style1 defaults to true when it was never stored, so the _light ids are used
         // unless the preference was saved as false.
         if (PreferenceHelper.getInstance().getBoolean("choose_style1", true)) {
@@ -41,42 +48,47 @@
             // Three bands: a value of 79 takes this branch and exactly 100 takes the next.
             // Anything from 80 to 99, or above 100, falls to the final else.
             if (batteryEntry.battery.parent < 80) {
-                findViewById<TextView>(KeepsafeR.id.tv_normal_charge_light)
-                        .setTextColor(resources.getColor(R.color.charge_green))
-                findViewById<ImageView>(KeepsafeR.id.img_charging_1_light)
-                        .setImageResource(R.drawable.ic_charging_light)
+                markStage(KeepsafeR.id.tv_normal_charge_light,
+                        KeepsafeR.id.img_charging_1_light, R.drawable.ic_charging_light)
             } else if (batteryEntry.battery.parent == 100) {
-                findViewById<TextView>(KeepsafeR.id.tv_turbulent_light)
-                        .setTextColor(resources.getColor(R.color.charge_green))
-                findViewById<ImageView>(KeepsafeR.id.img_charging_3_light)
-                        .setImageResource(R.drawable.ic_turbulent_flow_light)
+                markStage(KeepsafeR.id.tv_turbulent_light,
+                        KeepsafeR.id.img_charging_3_light, R.drawable.ic_turbulent_flow_light)
             } else {
-                findViewById<TextView>(KeepsafeR.id.tv_charging_2_light)
-                        .setTextColor(resources.getColor(R.color.charge_green))
-                findViewById<ImageView>(KeepsafeR.id.img_charging_light)
-                        .setImageResource(R.drawable.ic_continue_charging_light)
+                markStage(KeepsafeR.id.tv_charging_2_light,
+                        KeepsafeR.id.img_charging_light, R.drawable.ic_continue_charging_light)
             }
         } else {
             // Same three bands as above, applied to the ids without _light. Both styles use the
             // same three drawables; only the target views differ.
             if (batteryEntry.battery.parent < 80) {
-                findViewById<TextView>(KeepsafeR.id.tv_normal_charge)
-                        .setTextColor(resources.getColor(R.color.charge_green))
-                findViewById<ImageView>(KeepsafeR.id.img_charging_1)
-                        .setImageResource(R.drawable.ic_charging_light)
+                markStage(KeepsafeR.id.tv_normal_charge,
+                        KeepsafeR.id.img_charging_1, R.drawable.ic_charging_light)
             } else if (batteryEntry.battery.parent == 100) {
-                findViewById<TextView>(KeepsafeR.id.tv_turbulent)
-                        .setTextColor(resources.getColor(R.color.charge_green))
-                findViewById<ImageView>(KeepsafeR.id.img_charging_3)
-                        .setImageResource(R.drawable.ic_turbulent_flow_light)
+                markStage(KeepsafeR.id.tv_turbulent,
+                        KeepsafeR.id.img_charging_3, R.drawable.ic_turbulent_flow_light)
             } else {
-                findViewById<TextView>(KeepsafeR.id.tv_charging_2)
-                        .setTextColor(resources.getColor(R.color.charge_green))
-                findViewById<ImageView>(KeepsafeR.id.img_charging)
-                        .setImageResource(R.drawable.ic_continue_charging_light)
+                markStage(KeepsafeR.id.tv_charging_2,
+                        KeepsafeR.id.img_charging, R.drawable.ic_continue_charging_light)
             }
         }
 
+    }
+
+    private fun markStage(labelId: Int, iconId: Int, drawableId: Int) {
+        // Must run before the look is saved below: when the same stage is marked twice in a
+        // row, its green label would otherwise be saved as the normal one.
+        unmarkStage?.invoke()
+
+        val label = findViewById<TextView>(labelId)
+        val icon = findViewById<ImageView>(iconId)
+        val normalColors = label.textColors
+        val normalDrawable = icon.drawable
+        unmarkStage = {
+            label.setTextColor(normalColors)
+            icon.setImageDrawable(normalDrawable)
+        }
+        label.setTextColor(resources.getColor(R.color.charge_green))
+        icon.setImageResource(drawableId)
     }
 
     override fun onBackKeyPressed() {
